The background and UI jobs in SourceTasks all live in one long numbered switch. Each branch digs its own type out of the untyped payload, many end in a bare Unit, and one leaves the whole method from deep inside a loop. Some steps are also written out twice within a job. This makes it hard to see what a number does or what it expects. Restructure it so the number-to-job mapping reads at a glance, and each longer job stands alone with a clear input and result. Existing callers must see identical behaviour.

The method invoke is a single when over caseIndex, and every job's body sits inside its branch. To learn what index 5 needs, I have to find the branch and then read its first statement, where payload is cast to ChannelInfoFragment. The same holds for 0, 2, 3 and 6. The mapping from number to job and expected type exists, but it is spread over the whole length of the method.

The second cost is in the results. Because every branch feeds the same Any?, the fallback, menu, loading and callback jobs each close with a bare Unit, purely to discard whatever came before. The pay info lookup ends in a bare null, and the video size job ends in an if expression nested in another with two separate else null arms. None of these branches can state its own result type, so a reader has to work out that the lookup gives a string or null.

The lookup has a further wrinkle. On a non-empty body it does return it from inside a let, inside a branch, inside a loop. That return leaves invoke itself, not just the branch. It is correct today, since invoke has nothing left to do afterwards, but it ties the lookup to its position in the switch: any work placed after the when would be skipped on success and run on failure.

So I want invoke to be only the table: index, cast, job. A job of several steps becomes a private function whose parameter is already the right type and whose return type says what comes back. The fallback, the menu refresh, the pay info lookup, the video size and the failure count all qualify. The cast then sits next to the number it belongs to.

Jobs that are a single expression stay in the table. Reading a file, clearing the loading flag, calling the callback with 100 and executing the request are each one call on the cast payload. Wrapping them would add names without explaining anything the call does not already say. The comments about postValue and about the value 100 move along with those two entries, because the postValue one records why the call is safe off the main thread.

The obvious alternative is to drop the numbers altogether and have callers use an enum, a sealed type or separate functions. That would read even better, but callers in the program construct SourceTasks with literal indexes and call invoke with a scope, and some cast the result to String?. Changing that means touching all of them together. Keeping the constructor, the suspend signature and the Any? result lets the inside improve without any caller moving.

The catch-all also has to stay a catch-all. Any index outside 0 to 7 runs payload as an HTTP request, so I keep else for it rather than giving it a number and throwing for the rest. A wrong payload type still fails at the cast, as it does now. For the failure count that cast already happens before the try, so evaluating it in the table does not suddenly expose an error that used to be swallowed.

Inside the fallback there is a repeated sequence worth settling at the same time. Both the stable source route and the next channel route make the channel current, switch to it with true and log its name under AutoSwitch. Only the channel and the log prefix differ. One small function taking the controller, the channel and the prefix covers both, and keeps the order of current first, then switch. The two log messages come out the same as before, with the prefix, a colon, a space and the channel name.

What differs between the routes stays where it is. The next channel still has its failed flag cleared before it is handed over, and the stable channel is still prepared and set to source 0 first. I do not try to merge the two routes into one expression that yields a target, since the toast belongs only to the case where neither exists, and the present nesting shows that well enough.

The failure count has the same kind of repetition: both arms serialise the list and store it under stable_sources. I write the list once, after the arms have either removed the entry or replaced it. With a failCount of 1, newCount is 2; at present the else arm stores a copy with 2 and writes the list, and afterwards the arm stores the copy and the shared line writes the same list. With a failCount of 3, newCount reaches 4, the entry is removed, and the shorter list is written. The write remains inside the check that a match was found, so an unknown channel still writes nothing, and the key and JSON shape do not move.

For the pay info lookup, I give the trimmed body a name and return it if it is not empty. A 200 response whose body is "abc" with a trailing newline yields "abc" both now and afterwards. A body of only spaces trims to empty, so the loop goes on to the next host in both forms, and null comes back once the hosts run out. The return now leaves only the lookup, which is what it always meant. Hosts, headers and timeouts are not part of this.

The video size job flattens nicely once it has its own function. If the channel is missing or its sourceType is not IPTV, it returns null straight away; otherwise it checks the size. An IPTV channel playing at 1920 by 1080 gives "1920x1080" before and after. A width of 0 gives null before and after, and so does a null videoSize. The activity is still looked up before anything else, so a detached fragment fails at the same point it does today.

One thing I have to watch is suspension. The branches currently run inside a suspend method, so a call in them could in principle suspend, while the new private functions are ordinary ones. The calls on the controller, the menu fragment and the settings are probably all plain calls; the compiler settles this, because it rejects a suspending call from an ordinary function. If one did suspend, the function around it would simply need the suspend modifier.

A test should go through invoke with the raw indexes, since that is the contract callers rely on. The most useful checks are that index 1 returns a file's text, that index 7 hands 100 to the callback and returns Unit, and that index 6 turns a count of 1 into 2, drops an entry at 3, and leaves the stored list alone for an unmatched id. For index 0, the order of making the channel current and then switching deserves a check on both routes, because that is where two copies of a sequence become one.

@@ -1,5 +1,6 @@
 /*
- * Runs one small task chosen by caseIndex, and each case casts payload to its own type. The cases
+ * Runs one small task chosen by caseIndex, and each case casts payload to its own type. A case of
+ * one call runs in place; a longer one has a typed function of its own below. The cases
  * are: fall back to another channel, read a file, refresh a menu, look up pay info across hosts,
  * clear a loading flag, read the IPTV video size, count failures of a stable source, report
  * progress 100, or, for any other index, run an HTTP request. The result comes back as Any?. It is
@@ -26,10 +27,24 @@
 class SourceTasks(val caseIndex: Int, val payload: Any?) {
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
-        // Falls back in this order: the stable source with the smallest id, then the next channel
-        // from findNext(false), then a long error toast.
-        0 -> run {
-        val switcher = payload as PlaybackController
+            0 -> fallBack(payload as PlaybackController)
+            1 -> (payload as File).readText()
+            2 -> refreshMenu(payload as MenuFragment)
+            3 -> findPayInfo(payload as String)
+            // postValue lets this run from a background thread; the observer sees false later, on
+            // the main thread.
+            4 -> (payload as SourceStore).viewModel.loading.postValue(false)
+            5 -> iptvVideoSize(payload as ChannelInfoFragment)
+            6 -> countStableFailure(payload as Channel)
+            // Reports completion to the callback as the value 100.
+            7 -> (payload as (Int) -> Unit).invoke(100)
+            else -> HttpClientHolder.client().newCall(payload as Request).execute()
+        }
+    }
+
+    // Falls back in this order: the stable source with the smallest id, then the next channel
+    // from findNext(false), then a long error toast.
+    private fun fallBack(switcher: PlaybackController) {
         val stable = AppSettings.stableSources()
             .minByOrNull { it.id }
         if (stable != null) {
@@ -52,18 +67,14 @@
                 prepare()
                 selectSource(0)
             }
-            switcher.viewModelProvider().channels.setCurrent(fallbackCh)
-            switcher.switchChannel(fallbackCh, true)
-            Log.d("AutoSwitch", "回退到稳定源: ${fallbackCh.tv.name}")
+            playFallback(switcher, fallbackCh, "回退到稳定源")
         } else {
             val nextChannel = switcher.viewModelProvider().channels.findNext(false)
             if (nextChannel != null) {
                 // The failed flag is cleared before the channel becomes current and is switched
                 // to.
                 nextChannel.setFailed(false)
-                switcher.viewModelProvider().channels.setCurrent(nextChannel)
-                switcher.switchChannel(nextChannel, true)
-                Log.d("AutoSwitch", "回退到下一个频道: ${nextChannel.tv.name}")
+                playFallback(switcher, nextChannel, "回退到下一个频道")
             } else {
                 // requireContext throws if the fragment is no longer attached.
                 Toast.makeText(
@@ -73,22 +84,24 @@
                 ).show()
             }
         }
-        Unit
     }
-        1 -> run {
-        (payload as File).readText()
+
+    // Makes the channel current, then plays it, and logs its name after the given prefix.
+    private fun playFallback(switcher: PlaybackController, channel: Channel, prefix: String) {
+        switcher.viewModelProvider().channels.setCurrent(channel)
+        switcher.switchChannel(channel, true)
+        Log.d("AutoSwitch", "$prefix: ${channel.tv.name}")
     }
-        2 -> {
-        val fragment = payload as MenuFragment
+
+    private fun refreshMenu(fragment: MenuFragment) {
         fragment.reload()
         fragment.updateViews()
-        Unit
     }
-        // Tries each host in order and returns the first trimmed, non-empty body from a 200
-        // response. A non-200 status, a blank body or an exception moves on to the next host, and
-        // the result is null when every host fails.
-        3 -> run {
-        val androidId = payload as String
+
+    // Tries each host in order and returns the first trimmed, non-empty body from a 200
+    // response. A non-200 status, a blank body or an exception moves on to the next host, and
+    // the result is null when every host fails.
+    private fun findPayInfo(androidId: String): String? {
         val serverList = Utils.hosts
         for (server in serverList) {
             try {
@@ -100,38 +113,30 @@
                 conn.setRequestProperty("Referer", "http://localhost:34567/")
                 val code = conn.responseCode
                 if (code == HttpURLConnection.HTTP_OK) {
-                    conn.inputStream.bufferedReader(Charsets.UTF_8).use { r -> r.readText() }
-                        .trim().let { if (it.isNotEmpty()) return it }
+                    val body = conn.inputStream.bufferedReader(Charsets.UTF_8)
+                        .use { r -> r.readText() }.trim()
+                    if (body.isNotEmpty()) return body
                 } else Log.w("SourcePermissionManager", "从 $server 获取失败，状态码: $code")
             } catch (e: Exception) {
                 Log.w("SourcePermissionManager", "从 $server 尝试失败: ${e.message}")
             }
         }
-        null
+        return null
     }
-        // postValue lets this run from a background thread; the observer sees false later, on the
-        // main thread.
-        4 -> run {
-        (payload as SourceStore).viewModel.loading.postValue(false)
-        Unit
+
+    // Returns e.g. "1920x1080" only for IPTV with a known positive size; any other type, or a
+    // zero size, gives null.
+    private fun iptvVideoSize(fragment: ChannelInfoFragment): String? {
+        val player = (fragment.requireActivity() as MainActivity).playerFragment
+        if (player.channel?.tv?.sourceType != SourceType.IPTV) return null
+        val vs = player.player.videoSize
+        return if (vs != null && vs.width > 0 && vs.height > 0) "${vs.width}x${vs.height}" else null
     }
-        5 -> run {
-        val activity = (payload as ChannelInfoFragment).requireActivity()
-        val player = (activity as MainActivity).playerFragment
-        val ch = player.channel
-        val sourceType = ch?.tv?.sourceType
-        // Returns e.g. "1920x1080" only for IPTV with a known positive size; any other type, or a
-        // zero size, gives null.
-        if (sourceType == SourceType.IPTV) {
-            val vs = player.player.videoSize
-            if (vs != null && vs.width > 0 && vs.height > 0) "${vs.width}x${vs.height}" else null
-        } else null
-    }
-        // Counts a failure against the matching stable source. For example, failCount 1 becomes 2
-        // and is saved, while 3 becomes 4 and the source is removed. Either way the whole list is
-        // rewritten under stable_sources, no match changes nothing, and errors are swallowed.
-        6 -> run {
-        val badChannel = payload as Channel
+
+    // Counts a failure against the matching stable source. For example, failCount 1 becomes 2
+    // and is saved, while 3 becomes 4 and the source is removed. Either way the whole list is
+    // rewritten under stable_sources, no match changes nothing, and errors are swallowed.
+    private fun countStableFailure(badChannel: Channel) {
         try {
             val sources = AppSettings.stableSources().toMutableList()
             val idx = sources.indexOfFirst { it.id == badChannel.tv.id }
@@ -140,22 +145,13 @@
                 val newCount = source.failCount + 1
                 if (newCount >= 4) {
                     sources.removeAt(idx)
-                    AppSettings.sp.edit().putString("stable_sources", AppSettings.gson.toJson(sources, AppSettings.sourceListType)).apply()
                 } else {
                     sources[idx] = source.copy(failCount = newCount)
-                    AppSettings.sp.edit().putString("stable_sources", AppSettings.gson.toJson(sources, AppSettings.sourceListType)).apply()
                 }
+                AppSettings.sp.edit().putString("stable_sources", AppSettings.gson.toJson(sources, AppSettings.sourceListType)).apply()
             }
         } catch (e: Exception) {
             // no-op
         }
     }
-        // Reports completion to the callback as the value 100.
-        7 -> {
-        (payload as (Int) -> Unit).invoke(100)
-        Unit
-    }
-        else -> HttpClientHolder.client().newCall(payload as Request).execute()
-    }
-    }
 }
